The storage screen's background only looks right for up to six storage rows. With a larger storage inventory, the upper part of the background stretches past the storage area of the texture. The player-inventory artwork then appears inside the storage grid. Larger storages should show a clean row of slot artwork for every row. Screens with six or fewer rows must look exactly as they do now.

The background method draws the texture in two pieces. The first starts at v 0 and is `inventoryRows * 18 + 17` pixels tall, covering the header and the storage rows. The second is a 96-pixel strip read from v 126 and placed directly below the first piece. Those offsets imply a texture layout: a 17-pixel header, room for six 18-pixel rows (6 * 18 + 17 = 125), and the player-inventory strip beginning at v 126. Nothing limits `inventoryRows` to six, though. It comes straight from `lowerInventory.j_() / 9`, so any larger storage makes the first piece read past v 125 into the strip.

Take 54 slots, six rows. The first piece is 125 pixels from v 0, and the strip goes at top + 125. That is correct. Now take 72 slots, eight rows. The first piece is 8 * 18 + 17 = 161 pixels, covering v 0 to 160. Rows seven and eight therefore show v 126 to 160: the top of the player-inventory artwork. The real strip is then drawn again at top + 161. Both the window height `d` and the second label's position at `d - 96 + 2` already grow with the row count. So only the background texture is wrong.

I cap the first piece at the number of rows the texture actually holds. The rows beyond that are drawn one at a time by repeating the texture's last storage row, v 107 with height 18. The bottom strip stays where it is, at `top + inventoryRows * 18 + 17`. I record the texture's row capacity as a private constant next to the texture location, so the 6 is named rather than buried in arithmetic. Clamping `inventoryRows` in the constructor would be wrong. The window height and label position depend on it, and the container probably lays out every row's slots regardless. Stretching a single row strip is not available either, because the blit copies pixels one-to-one.

For rows up to six, `Math.min` returns `inventoryRows` and the loop body never runs. For three rows, the first piece is 71 pixels from v 0 and the strip sits at top + 71, as before. For eight rows, the first piece is 125 pixels. Rows six and seven are drawn at top + 125 and top + 143 from v 107. The strip follows at top + 161, so the total height is 257, one pixel short of `d` = 114 + 144 = 258, as before. An inventory with no full row gives zero rows. The first piece is then just the 17-pixel header and the loop does nothing, which is also unchanged. Only the comment above the drawing calls needs rewording, to describe the capped first piece and the repeated rows. The foreground method and the constructor stay as they are.

A test would open the screen for a 72-slot inventory and check the drawn regions. No drawn area should take texture coordinates at or beyond v 126, except the 96-pixel strip. The vertical extent of all pieces should add up to `d`. A second test should confirm that a 27-slot inventory still draws exactly two pieces, with heights 71 and 96.

@@ -18,6 +18,9 @@
 @SideOnly(Side.CLIENT)
 public class GuiDIYStorage01 extends awy {
     private static final bjo field_110421_t = new bjo("xtrablocksdiystorage:textures/gui/Storage01.png");
+    
+    /** number of storage rows the texture holds between its header and the player inventory strip **/
+    private static final int TEXTURE_ROWS = 6;
 	
     private mo upperChestInventory;
     
@@ -60,9 +63,15 @@
         this.f.J().a(field_110421_t);
         int left = (this.g - this.c) / 2;
         int top = (this.h - this.d) / 2;
-        // The texture is drawn in two pieces: rows * 18 + 17 pixels from v 0, then a 96-pixel
-        // strip from v 126 placed directly below the first piece.
-        this.b(left, top, 0, 0, this.c, this.inventoryRows * 18 + 17);
+        // The texture holds at most TEXTURE_ROWS storage rows: the first piece covers the header and
+        // up to that many rows from v 0, any further rows repeat the texture's last row strip, and a
+        // 96-pixel strip from v 126 is placed directly below them.
+        int drawnRows = Math.min(this.inventoryRows, TEXTURE_ROWS);
+        this.b(left, top, 0, 0, this.c, drawnRows * 18 + 17);
+        for (int row = drawnRows; row < this.inventoryRows; ++row)
+        {
+            this.b(left, top + row * 18 + 17, 0, (TEXTURE_ROWS - 1) * 18 + 17, this.c, 18);
+        }
         this.b(left, top + this.inventoryRows * 18 + 17, 0, 126, this.c, 96);
     }
 
